The scan-vehicle-QR button always renders at the EXTRA_LARGE icon size. That size is fixed inside the composable and the caller cannot change it. Any screen that wants the same button in a tighter layout would have to copy the whole composable, along with its tag, colors, shape and elevation.

Callers should be able to ask for a different icon size. Existing callers that pass nothing extra must get exactly today's EXTRA_LARGE button. The button should still skip recomposition when nothing has changed, and recompose when the requested size changes.

Today `ScanVehicleQrButton` takes a modifier and an `onClick`. It resolves the modifier default, picks the primary or secondary color from `isSystemInDarkTheme`, and tags the modifier with "button_scan_vehicle_qr". It then calls `U3_2.c` with a local `IconSize size = IconSize.EXTRA_LARGE`. That constant feeds both `getSize_D9Ej5fM()` calls wrapped around the tagged modifier, so every use of the button gets the same footprint. The map screen calls it with `defaultFlags` 0 and a constrained modifier. `ScanVehicleQrButtonUpdater` calls the same four-argument form again on restart.

The size has to become a real parameter of the composable. Editing the existing signature is not possible: both the map screen and the updater call the five-argument form (changed, defaultFlags, modifier, onClick, composer), and both must keep compiling and keep getting the EXTRA_LARGE button. So I add a second `ScanVehicleQrButton` that also takes an `IconSize`, and move the whole body into it. The old form becomes a one-line call that passes `defaultFlags | 4` and `IconSize.EXTRA_LARGE`. A single body means the tag, color choice, shape and elevation cannot drift between two copies.

I prefer this to keeping two bodies, or to adding a separate size-only wrapper around the old function. Either of those would leave the size outside the change-tracking that decides whether the body runs.

The size then needs the same bookkeeping the other two parameters already have, using the third three-bit slot. Bit 2 of `defaultFlags` marks size as omitted and sets 384 in `flags`, the same "static" pattern as `| 6` and `| 48`. Otherwise, when the caller's `changed` says nothing about bits 7-9 (mask 896), the composer compares the value and sets 256 for different or 128 for same. The enum goes through `q.changed`, the same call the modifier already uses. After the modifier default is resolved, a set bit 2 resolves `size2` to `IconSize.EXTRA_LARGE`. The old form therefore lands on exactly the value it hard-coded before, whatever size it passes alongside the bit.

The skip check has to widen too. With two parameters it is `(flags & 91) == 18`. With a third parameter the mask gains bits 7 and 9, giving 731. The expected value gains the "same" bit 128, giving 146. Take the map screen's path with modifier unchanged (2) and onClick unchanged (16). The old lines give 18, and 18 & 91 is 18, so the body is skipped. The new lines also add 384 from the forced default, giving 402. Then 402 & 731 is 146, so the body is still skipped and nothing changes for that caller. Now take a sized call with `changed` 0 where the size differs from the last composition. That gives 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body reruns with the new size. If the same size comes back, 128 gives 146 and the body is skipped.

Restarting is the part that forces a change in a place I would otherwise leave alone. The existing updater only knows the four-argument call. If the sized variant kept registering it, a restart would silently drop the caller's size and fall back to EXTRA_LARGE. So the sized variant registers its own lambda through `updateScope`. It captures the resolved `modifier2` and `size2` in final locals, because `modifier2` is reassigned and Java lambdas need effectively final captures.

The lambda also passes `changed | 1`. That sets the force bit, which the 731 mask includes, so an invalidated scope does not skip itself. This is probably what the existing updater does with its updated changed value as well. The old form no longer opens a restart group of its own, so it no longer registers the updater. The updater class stays, and its call still compiles and still produces the EXTRA_LARGE button by going through the new body.

`onClick` keeps its null check in the sized variant, with the same "onClick" message, and `size` gets a matching check. A null from the old form's callers still fails the same way as before. The `(flags >> 3) & 14` mapping of onClick's state into `U3_2.c`'s first slot is unaffected, because size occupies higher bits that this shift-and-mask discards. The header comment and the comment about the two wrapping calls both state EXTRA_LARGE, and the header mentions the updater, so they need rewording to match.

A test should pin down several things. The four-argument form still renders at EXTRA_LARGE. A sized call with a smaller `IconSize` renders smaller. Changing only the size between compositions triggers recomposition, while repeating it does not. A restart of the sized variant keeps the requested size rather than reverting to the default.

@@ -1,8 +1,9 @@
 /*
- * Composable for the scan-vehicle-QR button. Unless both arguments are unchanged, it tags the
+ * Composable for the scan-vehicle-QR button. Unless all arguments are unchanged, it tags the
  * modifier, chooses a color by system dark theme, and passes onClick, a circle shape, the standard
- * elevation, the EXTRA_LARGE size and IconSingletons.icon to U3_2.c. Afterwards it registers
- * ScanVehicleQrButtonUpdater so Compose can restart it with the same arguments.
+ * elevation, the requested icon size and IconSingletons.icon to U3_2.c. The size defaults to
+ * EXTRA_LARGE, which is what the four-argument form always uses. Afterwards it registers a restart
+ * lambda so Compose can restart it with the same arguments.
  */
 package app.bookings.panel;
 
@@ -34,10 +35,17 @@
 
 public final class ScanVehicleQrKt {
     public static final void ScanVehicleQrButton(int changed, int defaultFlags, Modifier modifier, Function0<Unit> onClick, Composer composer) {
+        // Keeps the EXTRA_LARGE button for existing callers: bit 2 of defaultFlags leaves size
+        // omitted, so the sized variant falls back to IconSize.EXTRA_LARGE.
+        ScanVehicleQrButton(changed, defaultFlags | 4, modifier, onClick, IconSize.EXTRA_LARGE, composer);
+    }
+
+    public static final void ScanVehicleQrButton(int changed, int defaultFlags, Modifier modifier, Function0<Unit> onClick, IconSize size, Composer composer) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(size, "size");
         Composer q = composer.startRestartGroup(1632194603);
-        // Bit 0 of defaultFlags marks modifier as omitted and bit 1 marks onClick; flags use three
-        // bits per parameter, as in the caller's changed.
+        // Bit 0 of defaultFlags marks modifier as omitted, bit 1 marks onClick and bit 2 marks
+        // size; flags use three bits per parameter, as in the caller's changed.
         int modifierDefault = defaultFlags & 1;
         int flags;
         Modifier modifier2;
@@ -58,30 +66,44 @@
         } else if ((changed & 112) == 0) {
             flags |= q.changedInstance(onClick) ? 32 : 16;
         }
-        // The body is skipped when neither argument changed and no force bit is set (mask 91,
-        // value 18).
-        if ((flags & 91) == 18 && q.getSkipping()) {
+        IconSize size2 = size;
+        if ((defaultFlags & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= q.changed(size) ? 256 : 128;
+        }
+        // The body is skipped when no argument changed and no force bit is set (mask 731,
+        // value 146).
+        if ((flags & 731) == 146 && q.getSkipping()) {
             q.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaultFlags & 4) != 0) {
+                size2 = IconSize.EXTRA_LARGE;
             }
             // Dark theme picks the secondary color and light theme the primary.
             long primaryColor = DarkThemeKt.isSystemInDarkTheme(q, 0) ? ColorAliases.secondaryColor : ColorAliases.primaryColor;
             Shape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             float elevation = Dimens.elevation;
             Modifier tagged = ModifiersKt.withResourceTag(modifier2, "button_scan_vehicle_qr");
-            IconSize size = IconSize.EXTRA_LARGE;
             // (flags >> 3) & 14 moves onClick's state from bits 4-6 into bits 1-3, the slot of
             // U3_2.c's first argument. The tagged modifier is wrapped in two calls that each
-            // receive the EXTRA_LARGE size.
-            U3_2.c(onClick, androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.g_2.f(tagged, size.getSize_D9Ej5fM()), size.getSize_D9Ej5fM()), false, shape, primaryColor, 0L, 0, elevation, null, null, IconSingletons.icon, q, ((flags >> 3) & 14) | 14155776, 804);
+            // receive the resolved size2.
+            U3_2.c(onClick, androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.g_2.f(tagged, size2.getSize_D9Ej5fM()), size2.getSize_D9Ej5fM()), false, shape, primaryColor, 0L, 0, elevation, null, null, IconSingletons.icon, q, ((flags >> 3) & 14) | 14155776, 804);
         }
         ScopeUpdateScope Z = q.endRestartGroup();
         if (Z != null) {
-            // The restart lambda gets modifier2, the resolved modifier, together with the original
-            // changed and defaultFlags.
-            Z.updateScope(new ScanVehicleQrButtonUpdater(changed, defaultFlags, modifier2, onClick));
+            // The restart lambda gets modifier2 and size2, the resolved values, together with the
+            // original defaultFlags and changed with its force bit set. ScanVehicleQrButtonUpdater
+            // only knows the four-argument form, so the sized variant restarts itself directly.
+            final Modifier restartModifier = modifier2;
+            final IconSize restartSize = size2;
+            Z.updateScope((restartComposer, restartChanged) -> {
+                ScanVehicleQrButton(changed | 1, defaultFlags, restartModifier, onClick, restartSize, restartComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
